Registration of the device for a signed-in user is tried exactly once. If the phone has no network at that moment, or the call breaks or hits a server error, the server does not learn of the device and that user gets no notifications until the next sign-in. A short outage should not cost that much. Please have such a registration tried again a limited number of times, with growing pauses, only while the same user is signed in and no newer sign-in has taken over. An answer that refuses the request should be final, and distinguishable in the log. Sign-in itself must not wait.

Today the whole registration hangs on a single background task. It yields -2 when there is no internet, 1 when the response is OK, and -1 for everything else, and the only thing that happens with that number is a debug log line. The class comment says so openly: without network or on a failed call nothing is registered and the sign-in goes on. The second half of that sentence is right, but the first half is a poor bargain, because the purpose of the call is to tell the server where notifications go. A few seconds without coverage at the wrong moment undo it for the whole session.

The sign-in screen creates the object and calls registerInBackground without looking at any result, so it cannot repeat the call itself, and I don't want to push that duty onto it. The repetition belongs in this class. I keep registerInBackground as the entry point with the same signature, let it collect the request body as before, and move the sending into a private method that takes the body and the number of the attempt. Each attempt is then a fresh AsyncTask, which is necessary anyway since one instance can only be executed once.

Sleeping inside doInBackground and looping there would be shorter, but it would hold a thread of the shared pool for minutes while doing nothing. A delayed post on the main looper costs nothing while it waits, and it starts the next task from the main thread, which is where AsyncTask wants to be started. A listener for connectivity changes would react faster when the network returns, but it would need registering and unregistering and would do nothing for a server error, so I leave it out.

Not every failure deserves another try. At present a 400 and a 503 both come out as -1, although they mean different things. If the server has answered with a code below 500 that is not OK, the same body would most likely get the same answer, so I give that case its own result, -3, and stop there. A broken connection, which surfaces as HttpRequestException, and a code of 500 or above stay -1 and are repeated, as is -2. This does treat 408 and 429 as final too; I accept that for the sake of a simple rule. With four outcomes the bare numbers become hard to read, so they get names while 1, -1 and -2 keep their values in the log.

I settle on four attempts in all, with pauses of 30, 60 and 120 seconds between them. That covers roughly three and a half minutes plus the time of the calls, enough for a lift, a tunnel or a server restart, and it ends by itself. If the process dies in between, the remaining attempts are lost and the next sign-in registers again, just as it does now.

The delicate part is what may happen during a pause. The user may sign out, and a different one may sign in; sending the old body then would tie the device to somebody who has left. So just before a repeated attempt I ask the application for the current user and compare its id with the LginId in the body. TextUtils.equals does that without tripping over a null id.

The id check alone does not cover the same user signing out and in again within a pause, since two chains of attempts would then run side by side. I therefore remember the body of the most recent registration in a static field and repeat only if the waiting body is that very object. The field has to be static because the caller makes a new instance for each sign-in. I make it volatile so that correctness does not depend on which thread calls registerInBackground.

Take a phone that is offline at sign-in and gets its network back after 40 seconds. Under the present code the log shows -2 and that is the end. With the change the first attempt gives -2, the second one about 30 seconds later gives -2 again, and the third, about 60 seconds after that, reaches the server and gives 1. For a server that answers 400, the present code logs -1; afterwards the log shows -3 and no further request goes out.

A test should pin down that an OK response leads to exactly one request, that a persistent 503 leads to exactly four, and that a 400 leads to one. It should also check that nothing more is sent once the user is gone or replaced, and that a second sign-in silences the first one's pending attempt. The class comment has to change as well, since its statement about missing network and failed calls would no longer hold.

@@ -1,7 +1,10 @@
 package com.milevel.camu.mycamuapp.notifications;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -16,12 +19,24 @@
 /**
  * Registers this device for the signed-in user at the server (POST /mobusr) after each
  * successful sign-in, so the server knows where to send that user's notifications. The device is
- * named by its Android id. Fire-and-forget: without a user or network, or on a failed call,
- * nothing is registered and the sign-in goes on.
+ * named by its Android id. Fire-and-forget: the sign-in goes on whatever happens here. Without a
+ * user nothing is registered. Without network or on a failed call the registration is tried again
+ * a few times, as long as that user stays signed in; a refusal by the server is final.
  */
 public class MobileUserRegistration {
 
     private static final String TAG = MobileUserRegistration.class.getSimpleName();
+
+    private static final int REGISTERED = 1;
+    private static final int FAILED = -1;
+    private static final int NO_NETWORK = -2;
+    private static final int REFUSED = -3;
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
+    /** The registration of the last sign-in; only this one may be tried again. */
+    private static volatile MobileUser latest;
 
     public void registerInBackground() {
         MyCamuApplication app = MyCamuApplication.getInstance();
@@ -41,11 +56,16 @@
         mobileUser.DvcTyp = "android";
         mobileUser.packageNm = app.getResources().getString(R.string.applicationId);
 
+        latest = mobileUser;
+        register(mobileUser, 1);
+    }
+
+    private void register(final MobileUser mobileUser, final int attempt) {
         new AsyncTask<String, Integer, Integer>() {
             @Override
             protected Integer doInBackground(String... strings) {
                 if (!NetworkUtil.isInternetAvailable()) {
-                    return -2;
+                    return NO_NETWORK;
                 }
                 try {
                     HttpRequest request = HttpRequest.post(new Constants().getPOST_MOBILE_USER_REGISTRATION_URL())
@@ -53,20 +73,45 @@
                             .contentType("application/json")
                             .send(new Gson().toJson(mobileUser, MobileUser.class));
                     if (request.ok()) {
-                        return 1;
+                        return REGISTERED;
+                    }
+                    if (request.code() < 500) {
+                        // the server has answered; the same body would get the same answer
+                        return REFUSED;
                     }
                 } catch (HttpRequest.HttpRequestException e) {
                     e.printStackTrace();
                 }
-                return -1;
+                return FAILED;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 Log.d(TAG, "mobile user registration: " + result);
+                if ((result == FAILED || result == NO_NETWORK) && attempt < MAX_ATTEMPTS) {
+                    registerLater(mobileUser, attempt + 1);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes the given attempt (2 or higher) after a pause that doubles each time, unless by then
+     * a newer sign-in has started its own registration or the user is no longer signed in.
+     */
+    private void registerLater(final MobileUser mobileUser, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                User user = MyCamuApplication.getInstance().getCurrentUser();
+                if (mobileUser == latest && user != null
+                        && TextUtils.equals(mobileUser.LginId, user.get_id())) {
+                    register(mobileUser, attempt);
+                }
+            }
+        }, delay);
     }
 
     /**
